If the face is not framed at the moment the intro countdown runs out, the liveness capture gives up on starting by itself for good, and the user has to notice that a tap is now needed. Someone who looks away for a second loses the hands-free start. Once a face is back and held steady, a short visible countdown should run and recording should then start automatically. Losing the face during it should call it off. After three such failures, fall back to tapping. Retakes stay manual, and no countdown should remain showing once recording starts.

The countdown coroutine decides about auto-start exactly once. When the numbers are done it sets countdown to null and isAutoStartPending to true, waits 200 ms, and reads the state. If faceFramed is true and the phase is IDLE, it raises Effect.AutoStartRecording. Otherwise it only sets isAutoStartPending back to false, and the coroutine ends.

That else branch is the cause of the problem. Nothing runs after it, and the countdown cannot be played again, because hasPlayedIntroCountdown stays true even across a retake. A single unlucky reading of faceFramed therefore decides how the whole session behaves. With INTRO_COUNTDOWN_START at 3 and one second per number, a user who is still raising the phone can easily miss that moment.

The simplest answer would be to clear hasPlayedIntroCountdown in the else branch, but I do not want that. The fragment calls playIntroCountdownIfNeeded when the camera reaches its Preview state, and that state probably does not come round again just because a face returns. The flag also has a second purpose, which is to keep retakes from counting again. Resetting it would mix up two different decisions.

Another option is to pause the intro countdown whenever the face is missing. That would change the screen for everybody, including users for whom the present flow works, and the numbers might not appear at all until a face is found. I prefer to leave the intro as it is and to add behaviour only at the point where it gives up today.

So the failed check leads into a retry inside the same countdownJob. The retry suspends on the state flow until faceFramed is true and the phase is IDLE, then requires that condition to hold for RETRY_SETTLE_MS, which is 500 ms. After that it shows 2 and 1 for one second each. It finishes with the same 200 ms beat and final check that the intro uses, so I move that part into autoStartAfterBeat, and both paths share one rule for raising the effect.

The numbers go through the existing countdown field on purpose. The fragment already renders UiState, and it probably draws any non-null countdown without caring which run it belongs to, so the user gets a warning before recording starts. Starting silently as soon as a face appears would be shorter to write, but a recording that begins unannounced is likely to catch the user unprepared.

To notice that the face has left, I wait for the opposite condition under withTimeoutOrNull. If the timeout expires first, the result is null and the face has stayed. If the state stops qualifying, first returns and the count is called off straight away. A loop of delay and check would only notice a loss at the end of each second, and it would miss a face that left and came back in between. StateFlow conflates values, so an extremely brief flicker can still go unseen, which is harmless here.

Take a session where no face is framed when the intro ends, and one becomes framed 5.0 seconds after the countdown began. Under the present lines the check at about 3.2 seconds clears isAutoStartPending, and no effect is ever raised. Under the new lines, 2 appears at about 5.5 seconds and 1 at 6.5. The number clears at 7.5, and Effect.AutoStartRecording is raised at about 7.7.

Now suppose that face leaves again at 6.0 seconds, while 2 is showing. The countdown goes back to null at once, one attempt is used up, and the retry waits for the next face. If a face returns at 8.0 seconds and stays, the effect comes at about 10.7. If the face is framed when the intro ends, the first check passes, the effect is raised after the same 200 ms as today, and the retry never runs.

The retry needs a limit. A detector that keeps flickering would otherwise make numbers appear and vanish indefinitely, and the record button is probably unavailable while a number shows. RETRY_ATTEMPTS is 3, and an attempt only counts once the face has settled and the numbers have begun. A face that passes through the frame for less than 500 ms costs nothing. After the third failure the coroutine ends with countdown null and isAutoStartPending false, which is how a missed intro ends today.

The user can also tap the button while the retry is waiting or settling. For that reason onRecordingStarted has to cancel countdownJob and set countdown to null in the same update that moves the phase to RECORDING. Without the cancel, a coroutine would keep watching the state during the recording for no purpose, and a number could stay on screen until it reacted. The same cancel covers an intro countdown that is still running when recording begins, and that number now disappears as well.

Cancelling from onRecordingStarted is also safe when the recording was triggered by the effect itself. Raising the effect is the last thing the coroutine does, apart from returning, so there is nothing left to interrupt. If recording starts during the 200 ms beat, the coroutine is cancelled, and onRecordingStarted already sets isAutoStartPending to false.

Retakes need no new code. onResetForRetake cancels countdownJob before it replaces the state, and the retry lives in that job, so a pending retry ends there and a retake is started by tapping. I extend the comment at that place, because the reason is easy to miss. One thing still has to be checked in the fragment: the retry can finish while the screen is in the background if the last reported face stays in the state. The effect would then wait for a collector, which the intro countdown can probably cause already.

Tests with a virtual clock should pin down the late-face case, including the 2 and 1 in countdown and a single effect at the end. They should also cover a face lost while a number shows, three failures followed by a steady face that raises no effect, and a manual start during the settle period that leaves countdown null and no effect. A retake during the retry must raise nothing either. One test should keep the ordinary path fixed, with a framed face at the end of the intro giving the effect after the existing beat.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen state for a short face video capture through idle, recording and uploading
  * phases. While idle, face-count updates set the guidance. A one-time intro countdown can then
- * raise an auto-start effect, and recording shows a time-based progress value. Callers collect
+ * raise an auto-start effect. If no face is framed when it ends, a shorter countdown is retried a
+ * few times once a face is held steady. Recording shows a time-based progress value. Callers collect
  * state and effects, and call onRecordingStarted and onRecordingStopped around the actual
  * recording and onEffectHandled once an effect is consumed. The two jobs write into the same state
- * flow and are cancelled on retake and when the view model is cleared.
+ * flow and are cancelled on retake and when the view model is cleared. The countdown job is also
+ * cancelled when recording starts.
  */
 package com.bravirex.sdk_components.feature.liveness
 
@@ -15,9 +17,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoLivenessViewModel : ViewModel() {
 
@@ -66,6 +70,15 @@
         const val RECORDING_MAX_MS = 4_000L
 
         private const val INTRO_COUNTDOWN_START = 3
+
+        // The retry countdown is shorter than the intro, since the user has already seen one.
+        private const val RETRY_COUNTDOWN_START = 2
+
+        // How long a face must stay framed before a retry countdown shows its first number.
+        private const val RETRY_SETTLE_MS = 500L
+
+        // Retry countdowns that may fail before auto-start is given up and the user has to tap.
+        private const val RETRY_ATTEMPTS = 3
     }
 
     fun onFaceCountChanged(count: Int) {
@@ -101,28 +114,86 @@
                 delay(1_000)
                 n--
             }
-            _state.update { it.copy(countdown = null, isAutoStartPending = true) }
-            // Short beat then auto-start if face is still framed.
-            delay(200)
-            val s = _state.value
-            // Checks again after the pause, since the face may have left or recording may already
-            // have started.
-            if (s.faceFramed && s.phase == Phase.IDLE) {
-                _effects.value = Effect.AutoStartRecording
-            } else {
-                _state.update { it.copy(isAutoStartPending = false) }
+            if (!autoStartAfterBeat()) retryAutoStart()
+        }
+    }
+
+    private val UiState.canAutoStart: Boolean
+        get() = faceFramed && phase == Phase.IDLE
+
+    /**
+     * Clears the countdown number and raises the auto-start effect after a short beat. Returns
+     * false, with isAutoStartPending cleared again, if auto-start is not possible by then.
+     */
+    private suspend fun autoStartAfterBeat(): Boolean {
+        _state.update { it.copy(countdown = null, isAutoStartPending = true) }
+        // Short beat then auto-start if face is still framed.
+        delay(200)
+        // Checks again after the pause, since the face may have left or recording may already
+        // have started.
+        if (_state.value.canAutoStart) {
+            _effects.value = Effect.AutoStartRecording
+            return true
+        }
+        _state.update { it.copy(isAutoStartPending = false) }
+        return false
+    }
+
+    /**
+     * Runs after a missed auto-start, inside countdownJob. Each attempt waits for a steady face and
+     * counts down again. After the last failed attempt the user has to tap to start.
+     */
+    private suspend fun retryAutoStart() {
+        repeat(RETRY_ATTEMPTS) {
+            awaitSteadyFace()
+            if (countDownWhileFramed() && autoStartAfterBeat()) return
+        }
+    }
+
+    /**
+     * Suspends until a face has stayed framed for RETRY_SETTLE_MS. A face that only passes through
+     * the frame starts no countdown and uses up no attempt.
+     */
+    private suspend fun awaitSteadyFace() {
+        do {
+            _state.first { it.canAutoStart }
+        } while (!staysReadyFor(RETRY_SETTLE_MS))
+    }
+
+    /**
+     * Shows the retry countdown, one second per number. Returns false and removes the number as
+     * soon as the face is lost.
+     */
+    private suspend fun countDownWhileFramed(): Boolean {
+        for (n in RETRY_COUNTDOWN_START downTo 1) {
+            _state.update { it.copy(countdown = n) }
+            if (!staysReadyFor(1_000)) {
+                _state.update { it.copy(countdown = null) }
+                return false
             }
         }
-    }
+        return true
+    }
+
+    /**
+     * Returns true if auto-start stays possible for the whole time, or false at the moment it
+     * stops being possible.
+     */
+    private suspend fun staysReadyFor(millis: Long): Boolean =
+        withTimeoutOrNull(millis) { _state.first { !it.canAutoStart } } == null
 
     fun onEffectHandled() {
         _effects.value = null
     }
 
     fun onRecordingStarted() {
+        // The user may tap start while an auto-start retry is still waiting or counting.
+        countdownJob?.cancel()
+        countdownJob = null
         _state.update {
             it.copy(
                 phase = Phase.RECORDING,
+                countdown = null,
                 guidance = Guidance.MAKE_CIRCLES,
                 progress = 0f,
                 isAutoStartPending = false,
@@ -154,7 +225,8 @@
         // fresh UiState.
         countdownJob?.cancel()
         progressJob?.cancel()
-        // hasPlayedIntroCountdown stays true so retakes don't recount.
+        // hasPlayedIntroCountdown stays true so retakes don't recount. A pending auto-start retry
+        // runs in countdownJob, so it ends here too and retakes are started by tapping.
         _state.value = UiState()
     }
 
